When a JSON array of models is parsed into a list, one entry that does not fit the model makes the whole list come back as null, so a screen loses every good item because of one bad one. The same call also ignores the Gson settings a model class defines for itself, although single-object parsing honours them.

Parse array entries independently: leave out the ones that cannot be converted, keep the rest in order, and apply the model's own Gson settings. Empty text, malformed text, a non-array, or an array with no usable entry should still give null.

The array parser reads the text into a JSON tree, checks that the top level is an array, and then hands the whole array to Gson with a hand-built List type. One try block surrounds all of that. A JsonSyntaxException raised anywhere inside it leaves result at its initial null, and that null is what the caller receives.

The cause is the unit of work. Gson reads a list as one value, so a failure in the third entry aborts the read and the two entries already converted go with it. Nothing tells the caller whether the text was garbage or one field in one entry had the wrong shape. That matters here because lists come from server responses: AppGetRecommendResult fills its model list from "list" this way, and AppGetFeatureResult does the same for "tab_group".

The second gap is stated in the code itself. The comment in the array parser says a plain Gson is used, so a subclass's gsonBuilder override does not apply to list parsing. The comment in gsonBuilder names toJson, fromJson and convertFromJson as the methods that go through it, and the array parser is missing from that sentence. A model that needs special settings therefore parses one way alone and another way inside a list. I want both gaps closed together, since both come from handing the whole list to one generic Gson call.

Take the text [{"api_version":"8.80"},{"api_version":{}},{"api_version":"8.81"}]. The field objectApiVersion is a String, so the object in the second entry makes Gson throw a JsonSyntaxException. Today the stack trace is printed and the caller gets null. With entries converted separately, the trace is still printed, but the caller gets a list of two models, with versions 8.80 and 8.81 in that order.

Now take [5]. The only entry is a number where an object is expected, so today the result is null. If I simply skipped bad entries I would return an empty list, which says that the server sent nothing, when in fact it sent something unreadable. Callers may well treat null and empty differently, so I keep null when the array has entries and none survives. The text [] has no entries at all and still gives an empty list.

The conversion loop catches only JsonSyntaxException, the same type the present code catches. A custom deserializer might throw a broader JsonParseException or some other runtime exception, and that already escapes today. Widening the catch would hide programming errors behind missing list items, which is a different decision from tolerating bad data, so I leave that boundary alone.

Reading the text and converting the entries fail for different reasons, so I split them. A small private helper parses the text and returns the array, or null for malformed text and for anything that is not a top-level array. Malformed text cannot be rescued entry by entry, because there is no reliable tree to walk, so a truncated response still gives null. The check for empty text stays in front of all this.

Getting the model's settings is the awkward part. The method gsonBuilder belongs to an instance, while the array parser receives only a Class. I could add a variant that takes a sample object, as the single-object parser does, but then existing calls such as those passing RecommendModel.class or ChannelModel.class would keep the old behaviour until each was rewritten. Calling newInstance on the class would need an accessible no-argument constructor and handling for checked exceptions.

Gson already knows how to create these models, so I ask a plain Gson to read {} as the class and call gsonBuilder on the result. That works even for a class without a no-argument constructor, where Gson falls back to allocating the object without running one. The price is that an override sees an instance whose fields may not be set up. An override that only configures a builder does not care, but I write the expectation into the comment on gsonBuilder so that a later subclass author knows it.

For the target type of each entry I use the class passed in and not getGsonType. The signature promises a List of T, and a subclass that inherits getGsonType from a parent could name the parent type, which would put the wrong objects in the list. The class argument is also exactly the element type the present list type carries, so an entry that converts today has the same target afterwards.

JSON null entries need a thought of their own. Today an array such as [null,{}] produces a list whose first entry is null, because Gson adds whatever the element adapter returns. Reading a JsonNull element by itself also returns null without an exception, so the loop adds it and the result matches. Dropping nulls would be a separate change that nobody needs for this purpose. They also count as surviving entries, so [null] stays a list with one null.

Once entries are read by class, nothing needs a hand-made List type any more. ListParameterizedType is a private nested class whose only job is to describe that list to Gson, so it goes, together with its import of ParameterizedType. Type itself stays imported, since the nested class is not what getGsonType depends on. JsonArray and ArrayList come in, and I size the new list from the array.

Two effects are visible to callers. A list that used to be null because of one bad entry is now shorter than the JSON array, so a position in the list need not equal the position in the response. And if a model used in lists overrides gsonBuilder, its entries are now read with those settings. I expect that to be what the override's author wanted, but any such overrides on list models still have to be checked for fields that would read differently.

A test should pin down the three-entry example with its two survivors and their order, [5] giving null, [] giving an empty list, a top-level object and truncated text giving null, and [null,{}] keeping its null. One more case should use a small model whose gsonBuilder sets a field naming policy, with an entry that only reads correctly under that policy, and compare the result with convertFromJson on the same object. That last comparison is the one that keeps list and single parsing from drifting apart again.

@@ -3,7 +3,8 @@
  * shared methods use that type to turn instances into JSON and back with Gson. It implements both
  * Parcelable and Serializable. Its own parcel layout, API version then last time, comes first for
  * subclasses that read it through super(in). Static helpers parse a single object with a fallback
- * to a given instance, or parse a JSON array into a typed list.
+ * to a given instance, or parse a JSON array into a typed list entry by entry, leaving out the
+ * entries that do not fit the model. Both use the Gson settings of the model class.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,14 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
     /** 获得一个Gson实例 */
     protected Gson gsonBuilder() {
         // A fresh Gson is built on each call. A subclass can override this to change settings, and
-        // toJson, fromJson and convertFromJson all go through it.
+        // toJson, fromJson, convertFromJson and convertFromJsonArray all go through it. The array
+        // parser calls it on an instance made only for that purpose, possibly without running a
+        // constructor, so an override should not depend on field values.
         return new GsonBuilder().create();
     }
 
@@ -91,7 +95,13 @@
     }
 
     /**
-     * json 的array串转为 clazz 对象的list
+     * json 的array串转为 clazz 对象的list；逐个元素解析，无法转换的元素会被跳过
+     * <p>
+     * The remaining entries keep their order, and a JSON null in the array stays a null entry.
+     * Because entries can be left out, a position in the list need not match the position in the
+     * array. The result is null for empty or malformed text, for anything but a top-level array,
+     * and for an array that has entries of which none can be converted. An empty array gives an
+     * empty list.
      *
      * @param clazz 目标对象class
      * @param json  json 的array串
@@ -101,24 +111,59 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<T> result = null;
+        JsonArray jsonArray = parseJsonArray(json);
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = gsonForClass(clazz);
+        List<T> result = new ArrayList<T>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            // Each entry is converted on its own, so a bad one costs only itself. The type is
+            // clazz and not getGsonType, which a subclass may have inherited from its parent.
+            try {
+                result.add(gson.fromJson(jsonElement, clazz));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // An array whose entries all failed is reported as a failure, not as an empty list.
+        if (result.isEmpty() && jsonArray.size() > 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 将字符串解析为JSON数组
+     *
+     * @param json json 的array串
+     * @return JSON数组；格式错误或顶层不是数组时为null
+     */
+    private static JsonArray parseJsonArray(String json) {
         try {
-            // A plain Gson is used here, so a subclass's gsonBuilder override does not apply to
-            // list parsing.
-            Gson gson = new Gson();
-            // TypeToken cannot capture T at run time, so this builds List<clazz> by hand for Gson.
-            Type type = new ListParameterizedType(clazz);
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(json);
+            JsonElement jsonElement = new JsonParser().parse(json);
             // Anything but a top-level array, such as a single object, gives null rather than an
             // exception.
             if (jsonElement.isJsonArray()) {
-                result = gson.fromJson(jsonElement.getAsJsonArray(), type);
+                return jsonElement.getAsJsonArray();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 获得 clazz 自身配置的Gson实例
+     *
+     * @param clazz 目标对象class
+     * @return clazz 的 gsonBuilder 返回的Gson实例
+     */
+    private static <T extends BasicProObject> Gson gsonForClass(Class<T> clazz) {
+        // gsonBuilder is an instance method, but only the class is known here. Gson can create the
+        // instance from an empty object even when the class has no no-argument constructor.
+        T model = new Gson().fromJson("{}", clazz);
+        return model.gsonBuilder();
     }
 
     @SerializedName("api_version")
@@ -160,31 +205,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Minimal ParameterizedType describing List of the given element type with no owner, enough
-     * for Gson to pick its list handling and element type.
-     */
-    private static class ListParameterizedType implements ParameterizedType {
-        private Type type;
-
-        private ListParameterizedType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{type};
-        }
-
-        @Override
-        public Type getRawType() {
-            return List.class;
-        }
-
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
-    }
 }
